The short name editor's state can carry the typed name, its colour, an error, a link and the button flag, but it says nothing about how long the name may be. The screen therefore cannot draw a "characters left" counter without keeping a limit of its own. Let the state optionally carry a maximum length and report how many characters remain, including when the name is already too long. A negative maximum should be refused. The limit must survive parcelling and count in equality, hash and text form. Existing construction without a limit must keep compiling and report no count.

ShortNameState is a full snapshot of the editor screen, and its constructor takes everything the screen draws: shortName, shortNameColor, errorText, link and showBtn. None of these says how long the name is allowed to be. A user who types too much can at best be told through errorText after the fact. If the activity wanted to show a counter, it would need its own copy of the limit, and that copy could drift from the one used to judge the name. Since the state is meant to be complete, the limit belongs in it.

I add the limit as a sixth constructor parameter, maxLength, and place it last with a default. I know that ShortNameVm builds the state as ShortNameState(text, color, errorText, link, button), with five positional arguments. With the default at the end, that call still compiles and means the same thing. Putting the new value anywhere earlier would break the call or shift its arguments, so the end of the list is the only sensible place.

The default is a named constant, NO_MAX_LENGTH, with the value 0. A nullable Int would also express "no limit", but the parcel would then need a presence marker next to the number, as there is no plain writeInt for a null. A maximum of zero characters makes no sense for a name, so 0 is free to carry that meaning, and a constant in the companion object keeps the bare number out of calling code.

The screen needs the remaining count rather than the maximum, so the state also offers charsLeft, computed from maxLength and shortName.length. For "my_shop", which has 7 characters, and a maximum of 32, charsLeft is 25. Today the same name can only be passed with the five existing values, and no count can be had from the result. If the call leaves out the limit, charsLeft is null, which tells the view to draw no counter at all. I prefer a number to a ready-made string because the view can then choose the wording and the format.

I let charsLeft go below zero instead of clamping it. A name of 35 characters against a maximum of 32 gives -3, and that is what a counter usually shows when the user has pasted something too long. Clamping to 0 would make an overlong name look the same as one that exactly fills the limit. The count uses shortName.length, so it counts UTF-16 units; for short names, which are probably plain Latin characters, that matches what the user sees.

A negative maxLength has no meaning, and without a check it would slip through as a limit that every name exceeds. An init block therefore rejects it with require, which throws IllegalArgumentException. Treating negative values as "no limit" would be more lenient, but then states built with 0 and -1 would draw the same screen and still compare as unequal. The five-argument call cannot hit this check, because its limit is always 0.

Parcelling has to follow the constructor, because createFromParcel reads purely by position. The last value written now is showBtn as an Int, and the last one read is parcel.readInt() != 0. I write maxLength directly after it and read it with one more readInt() in the same place, so the first five positions do not move. For the 32-character example with the button shown, the parcel ends with 1 and then 32, and the reader gets true and 32 back. charsLeft is never written, since it can always be computed again. A parcel is not a storage format, so I expect no older five-value data to be read, though it is worth checking that nobody persists these bytes.

Equality needs the new field as well. Without it, two states that differ only in their limit would be equal although charsLeft differs, and any comparison of old and new states would miss that the counter has to be redrawn. hashCode mixes the limit in as a last step, in the same style as the other fields. This changes the hash of states without a limit too. For the name "a" with colour 0, both optional strings null and showBtn true, the hash today is 89,581,538, and it becomes that value times 31 in wrapping Int arithmetic. Hash values should not be stored, so I accept this.

toString lists every field, so it gains maxLength at the end, and a state without a limit prints maxLength=0. Several comments also become false: the two that speak of five fields, the one that spells out the write order, and the worked hash example. I bring them in line with the new field, since the write order comment in particular is what the next person will rely on.

A test should pin down a round trip through a Parcel with a limit of 32 and with none, checking that the result equals the source. It should check charsLeft at 25, at 0 when the name exactly fills the limit, at -3 and at null. It should also confirm that states differing only in maxLength are unequal, that a five-argument construction equals one given NO_MAX_LENGTH explicitly, and that -1 is rejected. Drawing the counter, and choosing the actual maximum, is left to the activity and the view model.

@@ -1,6 +1,6 @@
 /*
  * Holds one complete snapshot of the editor screen that handleState draws. It compares by value
- * over all five fields and can be written to a Parcel. CREATOR reads it back in the same order
+ * over all six fields and can be written to a Parcel. CREATOR reads it back in the same order
  * that writeToParcel writes it.
  */
 package com.selmetec.youla.activities.short_name
@@ -13,11 +13,28 @@
     val shortNameColor: Int,
     val errorText: String?,
     val link: String?,
-    val showBtn: Boolean
+    val showBtn: Boolean,
+    /**
+     * The most characters the short name may have, or NO_MAX_LENGTH when there is no limit to
+     * show.
+     */
+    val maxLength: Int = NO_MAX_LENGTH
 ) : Parcelable {
 
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     /**
-     * The write order here (string, int, string, string, int) must match the read order in
+     * How many more characters fit into the short name. It is negative when the name is already
+     * too long, and null when the state has no limit. It is computed from the other fields, so it
+     * is not written to the Parcel.
+     */
+    val charsLeft: Int?
+        get() = if (maxLength == NO_MAX_LENGTH) null else maxLength - shortName.length
+
+    /**
+     * The write order here (string, int, string, string, int, int) must match the read order in
      * createFromParcel, or the fields come back shuffled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,13 +45,14 @@
             writeString(link)
             // The Boolean is stored as an Int; createFromParcel treats any nonzero value as true.
             writeInt(if (showBtn) 1 else 0)
+            writeInt(maxLength)
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Gives data-class-style value equality, so two states with the same five fields are equal.
+     * Gives data-class-style value equality, so two states with the same six fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +64,7 @@
         if (errorText != other.errorText) return false
         if (link != other.link) return false
         if (showBtn != other.showBtn) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -53,11 +72,13 @@
     override fun hashCode(): Int {
         var result = shortName.hashCode()
         result = 31 * result + shortNameColor
-        // Null optional fields add 0; for example, errorText and link both null with showBtn true
-        // gives ((h*31+color)*31*31)*31+1, where h is shortName's hash.
+        // Null optional fields add 0, and so does NO_MAX_LENGTH; for example, errorText and link
+        // both null with showBtn true and no limit gives (((h*31+color)*31*31)*31+1)*31, where h
+        // is shortName's hash.
         result = 31 * result + (errorText?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (if (showBtn) 1 else 0)
+        result = 31 * result + maxLength
         return result
     }
 
@@ -67,10 +88,16 @@
             "shortNameColor=$shortNameColor, " +
             "errorText=$errorText, " +
             "link=$link, " +
-            "showBtn=$showBtn" +
+            "showBtn=$showBtn, " +
+            "maxLength=$maxLength" +
             ")"
 
     companion object {
+        /**
+         * The maxLength of a state without a length limit; charsLeft is null for such a state.
+         */
+        const val NO_MAX_LENGTH = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortNameState> {
 
@@ -81,7 +108,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.readInt())
 
             override fun newArray(size: Int): Array<ShortNameState?> = arrayOfNulls(size)
         }
